The JSP handler list goes wrong when the web application folder contains a directory link that leads back to a folder above it. The search runs round the loop and offers the same page again and again under ever longer paths, including pages from the top-level "Obnonor" folder that is meant to be left out. With several such links the search may not finish in any useful time. Each page should be offered without these looping repeats. Links that do not loop, such as a shared folder linked from two places, must keep working as they do now.

The walk in getJspFiles lists a directory through JspFileFilter, adds the files to the list and calls itself for every entry where isDirectory is true. That test follows links, so a symbolic link to a directory is entered like a real one. Nothing remembers which directories the walk is already inside. A link that points at one of its own ancestors therefore starts the whole subtree over again, one level deeper.

Take a web folder with index.jsp, a pages directory holding a.jsp, and a link pages/up that points back to web. Today the list holds /index.jsp and /pages/a.jsp, but also /pages/up/index.jsp, /pages/up/pages/a.jsp, /pages/up/pages/up/index.jsp and so on. Only the operating system stops it, at the point where it refuses to resolve a path through so many links. With two such links every level branches twice, and the work grows exponentially until that limit is reached.

There is a second effect in the filter. It rejects a folder named Obnonor only if the parent path compares equal to webApp. Reached through the loop, the parent is web/pages/up, which is a different path even though it is the same directory. So web/pages/up/Obnonor passes, and its pages end up in the list although the direct route to them is blocked.

The cure is to let the walk know its own branch. I keep a set of the directories that are open between the starting folder and the current one, each with its links resolved. Before a directory is listed, its resolved form is looked up in that set, and if it is there the walk turns back. For the example, pages/up resolves to web, which is open, so the result is just /index.jsp and /pages/a.jsp. Nothing is lost, because whatever lies behind the link is already being covered under the shorter path.

Comparing a link only with the real ancestors of the directory that contains it would need no set, but it is too weak. Suppose web/a holds x.jsp and a link toB to web/b, while web/b holds y.jsp and a link toA to web/a. Neither target is an ancestor of the other on disk, yet the walk circles between them. With the branch set it lists /a/x.jsp, /a/toB/y.jsp, /b/y.jsp and /b/toA/x.jsp and stops there, because at a/toB/toA the resolved directory web/a is still open.

The opposite choice, a set of everything ever visited, is too strong. If web/en/common and web/de/common both link to web/shared, then /en/common/head.jsp, /de/common/head.jsp and /shared/head.jsp are three paths a project may well use on purpose, and today all three are offered. A global set would keep whichever comes first in listing order and drop the others. That is why a directory leaves the set once its entries are done: only a repeat within the same branch counts as a loop. Not following links at all would lose these pages too, as well as folders linked in from outside the web folder.

For the resolved form I use getCanonicalFile and store File objects rather than strings, since File already compares paths by the rules of the platform. The newer path API could do the same, but the file handling here is plain java.io and I have no need to raise the required Java level for this. Some older Java runtimes on Windows probably do not resolve directory links in getCanonicalFile. There a loop would go unrecognised and the walk would behave as it does today, which still has to be checked on that platform.

Resolving can fail with an IOException. I do not want a directory that is searched today to vanish for that reason, so the absolute path stands in and the search goes on. The price is that a loop may not be recognised at that particular directory. If a later directory on the same loop resolves normally, the walk still stops there.

The resolved path must serve the comparison only. getHandlers cuts the length of the webApp path off each file path, which works because every file is reached by listing from webApp. Were the walk to continue from resolved directories, a folder linked in from elsewhere would give paths without that prefix, and the cut would produce nonsense. So listing goes on with the directory as it was reached, and I say so next to the substring call.

The set has to travel along the recursion, and getJspFiles is protected, so its signature stays. It keeps its null check and starts a private method that carries the set as a parameter. A field would have spared the extra method, but it would outlive the call and let two overlapping searches on one collector disturb each other. One consequence is that a subclass overriding getJspFiles would now see only the starting folder instead of every subdirectory. Such a subclass probably does not exist, but that is worth a check.

What a user notices is that the looping paths are no longer offered, including those into the top-level Obnonor folder. An event that already refers to something like /pages/up/pages/a.jsp will not find that path in the list any more, though the page itself is there as /pages/a.jsp. For a tree without loops the entries and their order stay the same, because the listing call, the filter and the order of the loop over the files are untouched.

Tests need a temporary folder with real symbolic links, so they should be skipped where links cannot be created. I would pin the link back to web with exactly two results, the pair of directories linking to each other with exactly four, and the shared folder with all three paths kept. A fourth case should put a page into a top-level Obnonor folder beside a looping link and expect that page to be absent. One with a folder linked from outside web should check that its pages still come out relative to web with a leading slash.

@@ -2,8 +2,11 @@
  * Walks the project's web application folder recursively and turns every JSP file found into a
  * HandlerModel built from the file's path relative to that folder, with forward slashes and a
  * leading slash. getHandlers builds the folder path from the project location and the project
- * settings, stores it in webApp, then calls getJspFiles. getJspFiles lists each directory through
- * JspFileFilter and recurses into the subdirectories it accepts. The filter reads webApp to skip
+ * settings, stores it in webApp, then calls getJspFiles. getJspFiles hands the walk to
+ * collectJspFiles, which lists each directory through JspFileFilter and recurses into the
+ * subdirectories it accepts. The walk knows the directories it is currently inside, with links
+ * resolved, and turns back when a link leads to one of them. Links that do not close such a loop
+ * are followed, so one directory can be listed under several paths. The filter reads webApp to skip
  * the top-level "Obnonor" folder, so webApp must be set before getJspFiles runs. A missing folder,
  * or a path that is not a directory, yields an empty list.
  */
@@ -15,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -70,6 +76,9 @@
             // Cuts the folder prefix off the file path: with webApp "C:\ws\p\web" and file
             // "C:\ws\p\web\pages\a.jsp" this gives "\pages\a.jsp", which the next line turns into
             // "/pages/a.jsp".
+            // The cut relies on each file keeping the path by which the walk reached it, links
+            // included. A path with its links resolved could lie outside webApp and would not start
+            // with this prefix.
             String rootPath = file.getPath().substring(this.webApp.getPath().length());
             rootPath = rootPath.replace('\\', '/');
             // Guarantees the leading slash even if the cut left none.
@@ -103,6 +112,9 @@
             // "Obnonor" is skipped only directly under the web application folder. Deeper folders
             // with that name are still searched. This reads the outer webApp field, so getHandlers
             // must set that field before the filter runs.
+            // Only paths are compared here: behind a link back to the web application folder its
+            // "Obnonor" folder would look like a deeper one and pass. A walk that starts at webApp
+            // never lists such a link, because collectJspFiles turns back there.
             if ((file.getParentFile().compareTo(webApp) != 0) || (!file.getName().equals("Obnonor"))) return true;
             return false;
         }
@@ -110,10 +122,24 @@
     
     /**
      * Depth-first walk that appends matching files to list in the order listFiles returns them; a
-     * null directory or list makes it return without doing anything.
+     * null directory or list makes it return without doing anything. A link that leads back to a
+     * directory the walk is already inside is not followed.
      */
     protected void getJspFiles(File directory, List<File> list) {
         if ((directory == null) || (list == null)) return;
+        collectJspFiles(directory, list, new HashSet<File>());
+    }
+
+    /**
+     * Does the walk for getJspFiles. openDirectories holds the directories between the start of the
+     * walk and the given directory, with links resolved; it is the same set on every level and is
+     * left as it was found.
+     */
+    private void collectJspFiles(File directory, List<File> list, Set<File> openDirectories) {
+        // With "web/pages/up" linking to "web", the link resolves to "web", which is still open.
+        // Everything behind it is already being collected under the shorter path.
+        File resolved = resolveLinks(directory);
+        if (openDirectories.contains(resolved)) return;
         
         JspFileFilter filter = new JspFileFilter(true);
         File[] files = directory.listFiles(filter);
@@ -121,9 +147,26 @@
         // listFiles gives null on an I/O error or a non-directory, and that case is treated like
         // an empty folder.
         if ((files == null) || (files.length <= 0)) return;
+        openDirectories.add(resolved);
         for (int i=0; i<files.length; i++) {
             if (files[i].isFile()) list.add(files[i]);
-            else if (files[i].isDirectory()) getJspFiles(files[i], list);
+            else if (files[i].isDirectory()) collectJspFiles(files[i], list, openDirectories);
+        }
+        // The directory is closed again, so that a link in another branch may still lead to it and
+        // list its files under that link's own path.
+        openDirectories.remove(resolved);
+    }
+
+    /**
+     * Returns the directory with its links resolved, so that different paths to one directory
+     * compare equal. The result serves only for that comparison, never for listing.
+     */
+    private static File resolveLinks(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The directory is still searched; only a loop through it may go unnoticed here.
+            return directory.getAbsoluteFile();
         }
     }
 }
